When the OS list names both wec7 and wes7, the display mode combo should lose both Dual Independent Head and Vertical Extended. Today only Vertical Extended is removed and Dual Independent Head stays selectable, although the WEC7 setup is meant to drop it. Each OS entry's restriction should apply regardless of which other entries are listed.

The page restricts the display configuration modes per OS in two branches of createControls. The wec7 branch sets modeToRemove to DIH and registers a focus listener from updateConfigMode. The wes7 branch sets the same field to VE and registers a second listener. Both anonymous listeners call configModeControl.removeSelection(modeToRemove) inside focusGained, so they read the shared field when focus arrives, not when they were registered. The field's own comment admits the result. When both entries are present, the field holds VE by the time the user can focus the combo, and both listeners remove VE. DIH is never removed, so the wec7 restriction is silently lost.

The cause is that the value each listener needs lives in one mutable field. Reordering the branches or guarding the second assignment would only change which mode gets lost. A list of modes in the field would work but keeps state around for no reason. The cleanest fix is to give updateConfigMode a final String parameter and have the anonymous FocusAdapter capture it. Each branch then passes DIH or VE directly, and the modeToRemove field and its comment go away. The field is private, so nothing outside the page depends on it. The javadoc on the display strings also says modeToRemove is set from DIH or VE. I reword that so it says the mode combo's focus listeners remove DIH or VE.

Examples. With osArrayList holding "wec7" and "wes7", the current code leaves modeToRemove as VE. Two listeners each remove VE on focus, and Dual Independent Head stays in the combo. Under the new lines the wec7 listener removes DIH and the wes7 listener removes VE, so both are gone after the first focus. With only "wes7" both versions remove VE and nothing else. With only "wec7" both remove DIH. Single-OS behaviour is unchanged.

Edge cases. The removal still repeats on every focus gain, as it does now. After the first time, removeSelection is probably asked to remove an entry that is already absent. That already happens today with a single listener, so the control presumably tolerates it. I keep that behaviour and the comment describing it. DIH and VE are ordinary instance fields, so passing their values at registration time is safe; nothing reassigns them. The captured parameter must be final for the anonymous class to compile on older Java levels, which matches how the rest of the file is written.

A test should build the page with both OS entries, fire a focus gain on the mode combo, and check that neither "Dual Independent Head" nor "Vertical Extended" remains. It should also check that with only wes7 listed, Dual Independent Head is still offered.

@@ -65,7 +65,7 @@
 	/**
 	 * These display strings are compared with equals against combo selections, so they must match
 	 * the item names exactly, including the (R) and (TM) marks; isPlbDIHSelected uses US15W and
-	 * DIH, and modeToRemove is set from DIH or VE.
+	 * DIH, and the focus listeners on the mode combo remove DIH or VE.
 	 */
 	private String US15W = "Intel(R) System Controller Hub US15W/WP/WPT";
 	private String DIH = "Dual Independent Head";
@@ -73,12 +73,6 @@
 	private String SINGLE = "Single";
 	private String VE = "Vertical Extended";
 	private String TNC = "Intel(R) Atom(TM) Processor E6xx";
-	/**
-	 * Only the wec7 and wes7 branches set this, and the focus listener reads it each time focus
-	 * arrives, so if both OS entries are present the later value, VE, is what both registered
-	 * listeners remove.
-	 */
-	private String modeToRemove;
 	
 	public ChipsetSelectionPage(String pageName, String title, ImageDescriptor titleImage) 
 	{
@@ -186,8 +180,7 @@
 			fd14.top = new FormAttachment(overlayColorCorrection, 0, SWT.BOTTOM);
 			winCEButton.setLayoutData(fd14);
 			updateChipsetCombo();
-			modeToRemove = DIH;
-			configModeControl.addFocusListener(updateConfigMode());
+			configModeControl.addFocusListener(updateConfigMode(DIH));
 		}
 		
 		// WES7 does not show overlay, displayDetect, clones, etc...
@@ -206,8 +199,7 @@
 			fd15.left = new FormAttachment(configModeControl, 5, SWT.LEFT);
 			portDisplayControl.setLayoutData(fd15);
 			updateChipsetCombo();
-			modeToRemove = VE;
-			configModeControl.addFocusListener(updateConfigMode());
+			configModeControl.addFocusListener(updateConfigMode(VE));
 		} else if (osArrayList.contains("wince60")) {
 			// This runs only when wes7 is absent. It enables the WinCE button that was created
 			// disabled; if wec7 is also listed, winCEButton already refers to the enabled
@@ -255,12 +247,12 @@
 	
 	}
 	
-	private FocusListener updateConfigMode(){
+	private FocusListener updateConfigMode(final String mode){
 		FocusListener listener = new FocusAdapter() {
             public void focusGained(FocusEvent event) {
-            	// The removal repeats on every focus gain, using the value of modeToRemove at that
-            	// moment.
-            	configModeControl.removeSelection(modeToRemove);
+            	// Each listener removes the mode it was created with, so when both wec7 and wes7
+            	// are listed DIH and VE are both removed. The removal repeats on every focus gain.
+            	configModeControl.removeSelection(mode);
             }
             public void focusLost(FocusEvent event) {
             }
